The card share dialog only works when it is handed a BitmapDrawable. Both the constructor and the save button cast the drawable, so a vector card, a layered card or a plain colour placeholder crashes with a ClassCastException as soon as the dialog is created. The dialog should accept any Drawable. It should render non-bitmap drawables into an image once, and then share and save that same image. A BitmapDrawable should keep sharing and saving its own bitmap, as it does today. A drawable that has no size at all should fail with a clear message instead of an unexplained crash.

Today the constructor stores the drawable and builds one image ShareParams. It fills that with `((BitmapDrawable) drawable).getBitmap()`. The `tv_save` branch repeats the same cast inside `onGranted`. The javadoc on the constructor even warns that any other Drawable fails with a ClassCastException. The only caller I know of, the invite screen, passes a BitmapDrawable, so nothing breaks now. But the restriction is arbitrary, because the file already knows how to draw any drawable into a bitmap. `drawableToFile` does exactly that. It sizes a bitmap to the intrinsic size, picks RGB_565 or ARGB_8888 from `getOpacity()`, sets bounds and draws.

So the cause is not a missing capability. The rendering logic is simply trapped inside `drawableToFile`, while the share and save paths take a shortcut that assumes a bitmap. I want to lift the rendering into a small private static helper, `renderDrawable(drawable, width, height)`. A second helper, `toCardBitmap(drawable)`, decides which bitmap the dialog uses.

For a BitmapDrawable, `toCardBitmap` returns `getBitmap()` unchanged. That keeps the current path identical for the invite screen: the same Bitmap instance goes into `setImageData`, and the same instance goes to `BitmapSaver.saveBitmap`. For any other drawable it renders once. The result goes into a new `cardBitmap` field, and both the share params and the save branch read that field. Rendering once in the constructor matters. Otherwise the save button would re-render later, possibly at different bounds, and the saved image could differ from the shared one.

I could have made every path re-render, even for BitmapDrawables, by reusing `drawableToFile`'s approach wholesale. I reject that. A BitmapDrawable's intrinsic size depends on density and need not match the bitmap's pixel size, so re-rendering could rescale the card the user shares today. It would also allocate a second full-size bitmap for nothing. Going through `drawableToFile` and a file is worse still, because it writes to disk just to share an image held in memory.

`drawableToFile` itself should keep its exact behaviour. It still sizes to `getIntrinsicWidth()` and `getIntrinsicHeight()` and only delegates the drawing to `renderDrawable`. The bitmap config choice and the `setBounds(0, 0, w, h)` before `draw` move into the helper unchanged. A drawable with no intrinsic size still reports -1 there and still makes `createBitmap` throw. I keep that comment and note that this path has no bounds fallback. The comment about RGB_565 at 2 bytes per pixel and ARGB_8888 at 4 moves with the code into the helper.

The real edge case is drawables without an intrinsic size. ColorDrawable and many shape drawables report -1. For the share card, `toCardBitmap` falls back to `getBounds()` when either intrinsic dimension is not positive. If the bounds are empty too, it throws an IllegalArgumentException that says the drawable has neither an intrinsic size nor bounds. Without that check, `createBitmap` would throw an IllegalArgumentException anyway, so callers see the same exception type, only with a message that points at the real cause. This needs an import of `android.graphics.Rect`.

`renderDrawable` calls `setBounds` on the drawable, which mutates it. `drawableToFile` already did this, so it is not new behaviour. It does now also happen in the constructor for non-bitmap drawables. If a caller ever passes a drawable that is also on screen, its bounds would reset to 0,0 at the card size. For the dialog's purpose that is acceptable. I keep the existing comment explaining why the bounds must match the bitmap.

Two examples make the difference concrete. Take a ColorDrawable with an opaque colour whose bounds are 0,0,600,800. Today the constructor throws a ClassCastException before the dialog shows. With the new lines, intrinsic width and height are -1, so the bounds give 600 by 800. The opacity is OPAQUE, so the bitmap is RGB_565 at 960,000 bytes. All three share buttons send it, and saving writes that same bitmap. Now take the BitmapDrawable the invite screen builds. Both today and afterwards, `cardBitmap` is the drawable's own bitmap object, and share and save behave exactly as before.

The other comments have to follow the code. The file header says the ShareParams is built from the drawable's bitmap. It should say the card's bitmap, meaning the drawable's own bitmap or a rendering of any other drawable. The constructor javadoc loses its ClassCastException warning. The save-branch comment said it saves "the drawable's own bitmap rather than a re-rendered copy", which is no longer true for non-bitmap drawables. It should say it saves the same bitmap the share buttons send, still only after permissions are granted.

A test should pin down a few things. A BitmapDrawable yields the very same Bitmap instance in `cardBitmap`. A ColorDrawable with bounds 600 by 800 yields a 600 by 800 bitmap whose config follows its opacity. A sizeless drawable with empty bounds throws IllegalArgumentException from the constructor. `drawableToFile` still produces a PNG at the intrinsic size for a drawable that has one.

@@ -1,7 +1,8 @@
 /*
  * Offers a ready-made card image to share to WeChat, WeChat Moments or QQ, to save to storage, or
  * to accompany an invite link copied to the clipboard. The constructor builds a single image
- * ShareParams from the drawable's bitmap, and every share button sends that same object. Share
+ * ShareParams from the card's bitmap (the drawable's own bitmap, or a rendering of any other
+ * drawable), and every share button sends that same object. Share
  * callbacks simply close the dialog. drawableToFile can separately render the same drawable into a
  * PNG in app-private storage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,18 +48,21 @@
 public class DefaultCardShareDialog extends BaseDialog implements PlatformActionListener {
 
     Drawable drawable;
+    Bitmap cardBitmap;
     Platform.ShareParams shareParams;
 
     /**
-     * The drawable must be a BitmapDrawable, because both the constructor and the save branch cast
-     * it; any other Drawable fails with a ClassCastException here.
+     * A BitmapDrawable is shared and saved through its own bitmap. Any other Drawable, such as a
+     * vector or layered card, is rendered once into a bitmap here, and that same bitmap is used
+     * by every share button and by the save branch.
      */
     public DefaultCardShareDialog(@NonNull Context context, Drawable drawable) {
         super(context);
         this.drawable = drawable;
+        cardBitmap = toCardBitmap(drawable);
         shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setImageData(((BitmapDrawable) drawable).getBitmap());
+        shareParams.setImageData(cardBitmap);
     }
 
     @Override
@@ -72,16 +77,10 @@
 
     // Renders the drawable to a PNG under files/defaultGoodInfo, creating that folder when missing
     public File drawableToFile(File file) {
-        // Sizes the bitmap to the drawable's intrinsic size. Opaque drawables use RGB_565 at 2
-        // bytes per pixel, and others keep alpha with ARGB_8888 at 4. For example, an opaque
-        // 600x800 image takes 960,000 bytes instead of 1,920,000. A drawable with no intrinsic
-        // size reports -1, for which createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap; otherwise draw would paint at whatever bounds the
-        // drawable had before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        // Sizes the bitmap to the drawable's intrinsic size. A drawable with no intrinsic size
+        // reports -1, for which createBitmap throws; unlike the shared card, there is no fallback
+        // to the drawable's bounds here.
+        Bitmap bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         String directory = mContext.getFilesDir().getAbsolutePath() + "/defaultGoodInfo";
         File file1 = new File(directory);
         // Proceeds if the folder exists or was just made. The name comes from the argument's
@@ -107,6 +106,38 @@
         return null;
     }
 
+    // Uses a BitmapDrawable's bitmap as is; any other drawable is drawn at its intrinsic size, or
+    // at its current bounds when it reports no intrinsic size (-1), as colour drawables do.
+    private static Bitmap toCardBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has neither an intrinsic size nor bounds");
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    // Draws the drawable into a new bitmap of the given size. Opaque drawables use RGB_565 at 2
+    // bytes per pixel, and others keep alpha with ARGB_8888 at 4. For example, an opaque 600x800
+    // image takes 960,000 bytes instead of 1,920,000.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the bitmap; otherwise draw would paint at whatever bounds the
+        // drawable had before.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq, R.id.tv_save, R.id.tv_copy, R.id.tv_cancel})
     public void onClick(View view) {
         // When doubleClick() reports true the whole click is ignored, in addition to the
@@ -142,8 +173,8 @@
                 qq.setPlatformActionListener(this); // 设置分享事件回调
                 qq.share(shareParams);
                 break;
-            // Saves the drawable's own bitmap rather than a re-rendered copy, and only after
-            // storage permissions are granted; a denial leaves the dialog open with a toast.
+            // Saves the same bitmap that the share buttons send, and only after storage
+            // permissions are granted; a denial leaves the dialog open with a toast.
             case R.id.tv_save:
                 Acp aCP = Acp.getInstance(mContext);
                 AcpOptions.Builder builder = new AcpOptions.Builder();
@@ -152,7 +183,7 @@
                 aCP.request(builder.build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        BitmapSaver.saveBitmap(mContext, ((BitmapDrawable) drawable).getBitmap(), true);
+                        BitmapSaver.saveBitmap(mContext, cardBitmap, true);
                         dismiss();
                     }
 
